When the SMS recovery screen is recreated, for example on rotation, it forgets where the user was. It goes back to the reset token it was opened with, even if a resend has since replaced it, so the newest code is confirmed with an outdated token. The 30-second resend lock also starts over. A recreated screen should keep the current token and only wait out what is left of the lock. The lock should also follow real requests: tapping resend while offline sends nothing, so it should leave the button usable.

The screen has two pieces of state that change while the user is on it: the reset token and the resend lock. Neither outlives the fragment instance. onCreate calls super and then readArguments(arguments), and it never looks at savedInstanceState. The comment on resetToken says that each successful resend replaces it and that every confirmation sends its current value, so after one resend the field and the arguments hold different tokens.

That difference matters on recreation. The platform builds a new fragment with the same arguments, readArguments writes the first token over the empty default, and the token from the resend is gone. The user then types the code from the latest message and it goes out with the earlier token. The server probably rejects that pair, though that is its decision and I can't confirm it from this class. Either way the client should not be sending a stale token.

The lock has a similar problem. onCreateView calls startResendCountdown unconditionally, and that function always takes RESEND_COUNTDOWN_SECONDS ticks. The elapsed time exists only inside the running interval, so nothing can say how much of the wait has already passed. Each new view means a full new wait.

There is also a smaller flaw at the tap itself. The resend branch in onClick calls resendOrHideKeyboard and then startResendCountdown whatever happened, and the comment there admits that this includes the offline case. The user sees the no-internet snackbar, turns the network back on, and then waits half a minute for a request that was never made. If the lock is to represent the last code requested, it has to start where the request starts.

I want the lock to be a moment in time instead of a running counter. A field holding the instant at which the button opens can go into a Bundle, and any view can work out what remains from it. Saving the last displayed number would be simpler, but it would freeze the wait while the process is gone, and it would need the ticks to write it back.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could open the button early or hold it shut for hours. elapsedRealtime counts through sleep and is shared by all processes, so a value saved before process death still makes sense afterwards. It does restart on reboot, so I clamp the remainder between zero and the full 30 seconds; the worst outcome of an odd saved value is one ordinary wait.

I could instead write the new token back into the arguments Bundle after a resend. That would cover the token, but it blurs what the caller passed with what happened since, and the lock would still need a home. onSaveInstanceState takes both values at once, and restoring after readArguments gives the saved token precedence. The token already travels in the arguments, so it reaches no kind of storage it was not in before. A null token is saved and restored as null, which matches what the field held.

Take a fragment opened at time 0 and rotated 12 seconds later. With the present code the new view takes 30 ticks from there, so the button opens about 42 seconds after the screen first appeared. With the end of the lock saved as 30000 ms and the clock at 12000, 18000 ms remain, which is 18 ticks. They show 18 down to 2 and the value 1 opens the button, at about 30 seconds overall. For the token, suppose the arguments carry "first" and a resend brought "second": today the recreated fragment holds "first", and afterwards it holds "second".

Rounding needs some care. The end of the lock is set in onCreate and read in onCreateView, so a few milliseconds pass and 29995 might remain. Rounding down would give 29 ticks and a lock shorter than today's, while rounding up gives 30 and leaves the normal opening as it is. Zero remaining is its own case: there would be no tick to open the button, so it has to be enabled with the plain send label at once.

I keep the interval and only vary its length. Reading the clock again on every tick would be a little more exact after a long sleep, but it would make the display depend on two time sources at once. With a variable length, SecondsRemainingMapper can no longer be an object tied to the constant, so it takes the length as a parameter. For a full lock it yields the same 30 down to 1, and the waiting text still comes from the same string and plural resources.

The countdown's lifetime should also match the view it draws on. Today every countdown is added to the composite that is disposed in onDestroy, so if the same fragment instance builds a second view, the first interval keeps running and both write to resend. The older one could open the button while the newer one still has time left. A SerialDisposable replaces the previous countdown whenever a new one starts, and onDestroyView can empty it. The composite then holds only the network calls, and its comment and the file header should say so.

In the click path, the lock moves into the online branch beside requestSmsCode. A request that goes out and then fails still locks the button, as it does now; a timeout doesn't prove that no message was sent, so I leave that case alone. Offline, the snackbar and the keyboard hiding remain, and the button simply stays enabled. I don't put the lock inside requestSmsCode, because that function is public and other callers may not expect it to touch the button.

One gap remains. If the screen is destroyed while a resend is still in flight, its answer is dropped with the composite and the old token is what gets saved. The lock still runs out and the user can ask again, so the screen recovers. Carrying the request across recreation would need an owner outside the fragment, which is a much larger step. newInstance keeps its two string parameters, so PasswordRecoveryFragment, which adds this fragment with the phone or email and the token, needs no change.

Tests should pin down the recreated state. One resends, recreates the host activity, confirms a code and checks that the request carries the replaced token. Another recreates partway through the lock and checks that the button opens when the original wait ends, and a third recreates after the wait and expects an enabled button straight away. A tap with no network should leave the button enabled and send nothing, while a tap with a network should disable it. A fresh opening should still count from 30.

@@ -1,15 +1,18 @@
 /*
  * Lets a user recovering a password enter a four-digit SMS code, confirm it with the server and
- * end up signed in. The phone number and reset token come from the fragment arguments. The resend
- * button is locked behind a 30-second countdown. Each resend asks the server again and replaces
- * the stored token with the one returned. A confirmed code stores the returned auth, reloads the
- * profile, emits events and finishes the host activity. Every network call and countdown
- * subscription goes into one CompositeDisposable, which is disposed in onDestroy.
+ * end up signed in. The phone number and the first reset token come from the fragment arguments.
+ * The resend button is locked for 30 seconds after the screen opens and after each resend request.
+ * Each resend asks the server again and replaces the stored token with the one returned. The
+ * current token and the end of the lock go into the saved instance state, so a recreated fragment
+ * carries on from there. A confirmed code stores the returned auth, reloads the profile, emits
+ * events and finishes the host activity. Every network call goes into one CompositeDisposable,
+ * which is disposed in onDestroy; the countdown lives only as long as the view.
  */
 package ru.torbevik.ui.access
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -26,10 +29,9 @@
 import app.json.JsonUtils
 import kotlin.properties.Delegates
 import io.reactivex.Observable
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import org.koin.android.ext.android.get
@@ -58,11 +60,16 @@
 class SmsRecoveryFragment : BaseDialogFragment(), View.OnClickListener {
 
     /**
-     * Collects the confirm, resend and profile-load subscriptions and every countdown
-     * subscription. Nothing here removes entries individually; they are all disposed together in
-     * onDestroy.
+     * Collects the confirm, resend and profile-load subscriptions. Nothing here removes entries
+     * individually; they are all disposed together in onDestroy.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the running countdown, at most one at a time: setting a new one disposes the previous.
+     * Emptied in onDestroyView, because the ticks write to the resend button.
+     */
+    private val resendCountdown = SerialDisposable()
 
     /**
      * These notNull delegates are assigned in onCreateView; reading any of them earlier throws
@@ -76,26 +83,31 @@
 
     /**
      * Starts empty, then readArguments overwrites it; it becomes null when arguments exist but
-     * lack the key. Each successful resend replaces it again, and every confirmation sends its
-     * current value.
+     * lack the key. A saved instance state takes precedence over the arguments. Each successful
+     * resend replaces it again, and every confirmation sends its current value.
      */
     private var resetToken: String? = ""
     private var phoneNumber: String? = null
 
     /**
+     * The SystemClock.elapsedRealtime() value, in milliseconds, at which resending is allowed.
+     */
+    private var resendLockedUntil: Long = 0L
+
+    /**
      * Safe-call chain: nothing happens when the layout or its editText is null.
      */
     private fun TextInputLayout?.attachTextWatcher(watcher: TextWatcher) {
         this?.editText?.addTextChangedListener(watcher)
     }
 
-    // Turns the elapsed ticks of the countdown into the seconds still remaining
-    private object SecondsRemainingMapper : Function<Long, Long> {
+    // Turns the elapsed ticks of a countdown of lockSeconds into the seconds still remaining
+    private class SecondsRemainingMapper(private val lockSeconds: Long) : Function<Long, Long> {
 
         override fun apply(aLong: Long): Long {
-            // take(RESEND_COUNTDOWN_SECONDS) lets through interval ticks 0 to 29, so this yields
-            // 30, 29 and so on down to 1, never 0.
-            return RESEND_COUNTDOWN_SECONDS - aLong
+            // take(lockSeconds) lets through interval ticks 0 to lockSeconds - 1, so a full lock
+            // yields 30, 29 and so on down to 1, never 0.
+            return lockSeconds - aLong
         }
     }
 
@@ -112,6 +124,24 @@
         // Runs before onCreateView, so phoneNumber and resetToken are set before any request can
         // be made.
         readArguments(arguments)
+        // Comes second, so a token received from a resend wins over the one in the arguments.
+        restoreResendState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESET_TOKEN, resetToken)
+        outState.putLong(STATE_RESEND_LOCKED_UNTIL, resendLockedUntil)
+    }
+
+    private fun restoreResendState(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.containsKey(STATE_RESEND_LOCKED_UNTIL) == true) {
+            resetToken = savedInstanceState.getString(STATE_RESET_TOKEN)
+            resendLockedUntil = savedInstanceState.getLong(STATE_RESEND_LOCKED_UNTIL)
+        } else {
+            // Opened for the first time: a code has just been sent, so the full lock applies.
+            resendLockedUntil = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -141,9 +171,9 @@
             setTextColor(buttonYellowColor.let { ButtonStyles.createTextColors(it) })
         }
 
-        // The resend button starts disabled, so a new code cannot be requested until the first
-        // countdown ends.
-        startResendCountdown()
+        // The resend button stays disabled for what is left of the lock: all of it on the first
+        // opening, the remainder after a recreation.
+        resumeResendCountdown()
 
         smsInputLayout.attachTextWatcher(
             object : TextWatcherAdapter() {
@@ -269,6 +299,8 @@
     }
 
     override fun onDestroyView() {
+        // The next view, if there is one, resumes the countdown from resendLockedUntil.
+        resendCountdown.set(null)
         super.onDestroyView()
     }
 
@@ -282,10 +314,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.access_recovery_resend -> {
-                // The countdown restarts even when no request was sent because the device was
-                // offline.
                 resendOrHideKeyboard()
-                startResendCountdown()
             }
 
             R.id.password_recovery_btn_enter -> {
@@ -298,50 +327,71 @@
         }
     }
 
-    private fun startResendCountdown() {
+    // Starts a full lock from now
+    private fun lockResend() {
+        resendLockedUntil = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS
+        resumeResendCountdown()
+    }
+
+    private fun remainingLockSeconds(): Long {
+        // The clock restarts on reboot, so a saved value is never trusted for more than one lock.
+        val remainingMillis = (resendLockedUntil - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_LOCK_MILLIS)
+        // Rounded up: 29995 ms still count as 30 seconds.
+        return (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
+    private fun resumeResendCountdown() {
+        val lockSeconds = remainingLockSeconds()
+        if (lockSeconds == 0L) {
+            // No tick would arrive to open the button, so it is opened here.
+            resendCountdown.set(null)
+            showResendAvailable()
+            return
+        }
+
         resend.isEnabled = false
         // First tick arrives one second after subscribing, on the IO scheduler.
-        Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
-            .take(RESEND_COUNTDOWN_SECONDS)
-            .map(SecondsRemainingMapper)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Long> {
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
-
-                override fun onNext(aLong: Long) {
-                    // The count is passed both as the plural quantity and as the format argument.
-                    val buttonText = getString(
-                        R.string.access_recovery_sms_send_after,
-                        resources.getQuantityString(R.plurals.seconds, aLong.toInt(), aLong)
-                    )
-                    resend.text = buttonText
-                    // Example: values 30 through 2 keep the button disabled with the waiting text.
-                    // The value 1, about 30 seconds in, enables it and switches to the plain send
-                    // label.
-                    val valid = aLong <= 1
-                    resend.isEnabled = valid
-                    if (valid) {
-                        resend.setText(R.string.access_recovery_sms_send)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
+        resendCountdown.set(
+            Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
+                .take(lockSeconds)
+                .map(SecondsRemainingMapper(lockSeconds))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ secondsLeft ->
+                    showSecondsLeft(secondsLeft)
+                }, { throwable ->
                     // Errors are only printed; the button then stays as the last tick left it.
-                    e.printStackTrace()
-                }
-
-                override fun onComplete() {
-                }
-            })
+                    throwable.printStackTrace()
+                })
+        )
+    }
+
+    private fun showSecondsLeft(secondsLeft: Long) {
+        // Example: values 30 through 2 keep the button disabled with the waiting text. The value
+        // 1, the last tick of every countdown, enables it.
+        if (secondsLeft <= 1) {
+            showResendAvailable()
+            return
+        }
+        resend.isEnabled = false
+        // The count is passed both as the plural quantity and as the format argument.
+        resend.text = getString(
+            R.string.access_recovery_sms_send_after,
+            resources.getQuantityString(R.plurals.seconds, secondsLeft.toInt(), secondsLeft)
+        )
+    }
+
+    private fun showResendAvailable() {
+        resend.isEnabled = true
+        resend.setText(R.string.access_recovery_sms_send)
     }
 
     private fun resendOrHideKeyboard() {
-        // When offline, no request is made and a no-internet snackbar appears on the fragment view
-        // instead.
+        // When offline, no request is made, the button stays enabled and a no-internet snackbar
+        // appears on the fragment view instead.
         if (AppUtils.isNetworkAvailable(context)) {
             requestSmsCode(phoneNumber)
+            lockResend()
         } else {
             val parentView = view ?: error("view can't be null")
             ErrorSnackbar.showNoInternetSnackbar(parentView)
@@ -356,6 +406,14 @@
          * Length of the resend lock in one-second ticks.
          */
         private const val RESEND_COUNTDOWN_SECONDS = 30L
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val RESEND_LOCK_MILLIS = RESEND_COUNTDOWN_SECONDS * MILLIS_PER_SECOND
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_RESET_TOKEN = "state_reset_token"
+        private const val STATE_RESEND_LOCKED_UNTIL = "state_resend_locked_until"
 
         /**
          * The first parameter is stored under the phone key and read back as phoneNumber.
